The host row's progress percentage goes wrong on large transfers. It is computed in int arithmetic, and `sumDone * 100` overflows once about 21 MB are done. The per-pair byte counts can also overflow when they are added together. The host then shows a negative or nonsense percentage, or sticks at 0. Counters where more is done than the total, or where the done count is negative, also produce values outside 0 to 100. The host percentage should stay correct for any realistic transfer size and always lie between 0 and 100.

`updateProgress` walks the host's tasks and adds each task's `FolderPair` `bytesDone` and `totalBytes` into two int locals, `sumDone` and `sumTotal`. When `sumTotal` is positive it sets `progress = sumDone * 100 / sumTotal`; otherwise `progress` becomes 0. The calling fragment runs this after folder rows are added and after `resetProgress`, so it is the only place the host row's percentage is computed.

The arithmetic is the weak point. Everything happens in int. Multiplying by 100 before dividing means the product overflows as soon as `sumDone` passes `Integer.MAX_VALUE / 100`, about 21.4 million. A folder sync of a few dozen megabytes gets there easily.

Take 30,000,000 bytes done out of 60,000,000. Today `sumDone * 100` is 3,000,000,000, which wraps to -1,294,967,296. Divided by 60,000,000 and truncated toward zero, that gives -21. The host row shows -21 percent when it should show 50.

There is a second overflow path in the sums. `sumDone += pair.bytesDone` is a compound assignment, so it compiles even if the counters are wider than int, and it narrows silently. Even if every single counter fits in an int, several pairs under one host can add up past the int range. A wrapped, negative `sumTotal` fails the `sumTotal > 0` check, and progress stays 0 for the whole transfer.

The last problem is range. Nothing keeps the result between 0 and 100. If a pair reports more done than its total, the row goes past 100. That can happen when a file grows during the copy, or when counters are bumped in a different order. A negative done count with a positive total gives a negative percentage. A progress value is only meaningful in 0 to 100, so the row should clamp it rather than pass odd counter states through.

The fix I want is to keep both sums in long and move the percentage into one small private static helper. The helper takes done and total as longs and returns an int that is always in range. It returns 0 when the total is zero or less, or when done is zero or less. It returns 100 when done is at least the total. Otherwise it returns `(int) (done * 100 / total)`.

In long arithmetic, `done * 100` only overflows near 9.2e16 bytes, which no sync reaches. Because the clamp runs first, the quotient is always strictly below 100, so the narrowing cast is safe. With the same example, 30,000,000 of 60,000,000 now yields 50. The existing comment's case, 50 of 200, still yields 25, and I keep that comment next to the division.

I considered dividing first, `done / (total / 100)`. That avoids the large product, but it loses precision and fails when the total is under 100 bytes. I also considered double arithmetic. It works, but it brings rounding questions: should 99.6 show as 100 before the transfer is done? Truncating integer division in long keeps the current behaviour of rounding down, which is what a progress bar wants. It only shows 100 when done really reaches total.

Putting the clamp and division in a helper keeps `updateProgress` to what it has always done, summing the pairs, and gives the percentage rule a single place with a comment. The helper is private and static, so no caller sees a new name. `updateProgress` keeps its signature and still writes the `progress` field from `SyncStatusItem`.

Behaviour that must not change does not. A zero or negative total still gives 0, as the old else-branch did. The parcel format is untouched, since `progress` is still a plain int written with `writeInt`. `resetProgress` still zeroes both counters, so its comment that a following `updateProgress` gives 0 remains true: a total of 0 hits the first guard. The only visible differences are on the broken paths. Large transfers now show the correct percentage instead of a wrapped one. Negative done counts now give 0 instead of a negative value. Done beyond total now gives 100 instead of more than 100. The class header comment says only that the counters are added up into a percentage, so I extend it to note the long sums and the 0 to 100 range.

A test should pin down several cases. First, the wrap case above: two tasks whose pairs hold 15,000,000 done of 30,000,000 each should give 50, where the old code gave -21. Second, pairs whose totals together exceed `Integer.MAX_VALUE`, for example two pairs of 1,500,000,000 total with 750,000,000 done each. That combined case needs long counters, so it is probably best expressed through the helper's long arguments directly. Third, a done count above the total should give exactly 100. Fourth, a total of 0 should give 0. Fifth, 50 of 200 should still give 25.

@@ -2,7 +2,8 @@
  * The top row for one sync host in the status tree; it owns the host's task rows. Tasks are kept
  * in a list in insertion order and in a map keyed by pair id. getFlatItems flattens each visible
  * task and that task's visible children into one list for display. updateProgress adds up the byte
- * counters of each task's folder pair to get a percentage. The parcel constructor mirrors
+ * counters of each task's folder pair in long arithmetic to get a percentage that always lies
+ * between 0 and 100, however large the transfer. The parcel constructor mirrors
  * writeToParcel field by field and re-adds each task through addTask.
  */
 package com.valrezo.FolderSync.WiFi;
@@ -126,22 +127,33 @@
 	}
 
 	public void updateProgress() {
-		int sumDone = 0, sumTotal = 0;
+		// The sums are kept in long: the counters of several pairs can add up past what an int
+		// holds, and sumDone * 100 in int arithmetic already overflows at about 21 MB done.
+		long sumDone = 0, sumTotal = 0;
 		for (TaskStatusItem t : tasks) {
 			FolderPair pair = t.getPair();
 			sumDone += pair.bytesDone;
 			sumTotal += pair.totalBytes;
 		}
-		if (sumTotal > 0) {
-			// Integer percentage: 50 bytes done of 200 total gives 25.
-			progress = sumDone * 100 / sumTotal;
+		progress = percentOf(sumDone, sumTotal);
+	}
+
+	/**
+	 * Integer percentage of done in total, always between 0 and 100. A total of zero or less gives
+	 * 0 rather than dividing by zero, a done count of zero or less gives 0, and a done count at or
+	 * above the total gives 100.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
 		}
-		else {
-			// A total of zero gives 0 rather than dividing by zero.
-			progress = 0;
+		if (done >= total) {
+			return 100;
 		}
+		// Integer percentage: 50 bytes done of 200 total gives 25.
+		return (int) (done * 100 / total);
+	}
 
-	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeParcelable(hostInfo, 0);
